In the full form (every type except 2), each price-rule time band always shows its whole block of extra charges: the summary of included time, mileage and waiting, plus five surcharge amounts. With several bands the list becomes a long wall of numbers, and it is hard to scan for the band you want. Each band should first show only its name, times and base amount, and open its extra charges when the user taps the row. A tap on an open row should close it again. A list with a single band should open straight away. The short form for type 2 should stay as it is.

Today the adapter has two branches in onBindViewHolder. When type is 2, it fills the name, start, end and base amount and hides the cons container. For any other type it fills the same four fields, makes cons visible and fills the description and the five surcharge views. The class comment and the comment on type both say so: the full form always has the cons block shown. Nothing on a row reacts to a tap, so the reader cannot fold anything away.

The need comes from the shape of the data, not from a bug. Each band in the full form carries a sentence such as 含起步时间10分钟，含里程3公里，含起步等待时间5分钟 and five amounts. With three or four bands that is most of a screen of detail per band. The person usually wants to find the band covering a given time first and then read its charges. A collapsed list of names and times fits that order. Opening one band on a tap keeps the detail one touch away.

I keep the open state as a set of adapter positions held in a field next to list and type. The adapter only ever receives a whole new list through setList, which already calls notifyDataSetChanged. It never inserts or removes single items, so a position means the same band for as long as the current list lives. Keeping the state on the PriceRulesBean objects is an option the code might suggest, but that class belongs to the rest of the program and may be built from server data. Putting a view flag on it would mix display state into the model. A set of positions is local to the adapter and is easy to reset.

The reset belongs in setList. When a new list or type arrives, positions from the old list say nothing about the new one, so the set is cleared before notifyDataSetChanged. In the same place I handle the single-band case: if the new list has exactly one element, position 0 goes into the set. A lone band has nothing to scan past, and showing it collapsed would only cost the user a pointless tap. A null list is allowed today and getItemCount maps it to zero, so the size check first guards against null.

The tap listener is attached once, in onCreateViewHolder, rather than on every bind. Holders are recycled, so the listener cannot capture a position. It asks the holder for getAdapterPosition when the click happens and ignores RecyclerView.NO_POSITION, which is what a holder reports during a pending layout change. It also returns early when type is 2, because the short form has no block to open. The toggle itself goes in a small private helper that adds or removes the position and calls notifyItemChanged for that one row. That way only the tapped row rebinds and the rest of the list does not redraw.

onBindViewHolder becomes a single path instead of two near-identical branches. It fetches the bean once and fills the four fields both forms share. Then it works out whether the row is expanded: type is not 2 and the set contains the position. If not, cons is set to GONE and the bind stops there. If so, cons becomes VISIBLE and the description and five amounts are filled as before, with the same text and the same + "" on getMaxMileage so the setText(CharSequence) overload is used. The recycling comment still holds, because both outcomes set the cons visibility explicitly. I reword it to describe the expanded and collapsed outcomes rather than two branches.

Rows bind the surcharge views only when they are expanded. A collapsed row may therefore carry stale texts from a previous band in its hidden views. That does no harm, because those views are GONE, and the row is always rebound, through notifyItemChanged or notifyDataSetChanged, before it opens. I would rather not pay for formatting the description on every collapsed row.

For type 2 nothing visible changes. setOnClickListener in onCreateViewHolder makes the item view clickable, which would give a press highlight on rows that do nothing. So the bind sets the item view clickable only when type is not 2. The bind also sets the item view as activated when it is expanded. That costs nothing and lets a background selector in the row layout mark open bands later without touching this class.

Take a list of three bands with type 1. Today all three rows show the cons block with their descriptions and amounts. After the change all three show only name, start, end and base amount. A tap on the second row puts position 1 into the set and rebinds that row, which now shows its summary and five amounts. A second tap removes it and collapses the row again. Calling setList afterwards with the same three bands starts them all collapsed once more. Take a list of one band with type 1. setList puts position 0 into the set and the row appears open, just as it looks today. With type 2, any list looks exactly as now, and taps change nothing.

Comments need to follow the behaviour. The class header says every type except 2 shows a block of extra charges. It now has to say that block opens per row on a tap, and that a single band starts open. The type comment has to stop claiming the cons block is simply shown. The new field gets its own comment saying setList clears it. The imports grow by HashSet and Set from java.util, next to the existing List.

The caller keeps working unchanged. PriceRulesDetailActivity builds the adapter with itself as the Activity and calls setList with its list and type. Both signatures stay as they are, and the activity has no hook into the rows, so the new interaction needs nothing from it.

A test should pin down a few things. After setList with one element, position 0 binds with cons VISIBLE. After setList with several elements, every position binds with cons GONE. Toggling a position twice leaves it collapsed. A later setList clears any open rows. With type 2, the rows are never expanded and the item views are not clickable.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of PriceRulesBean time bands, each showing name, start, end and base amount, and
- * for every type except 2 also a block of extra charges. The list and type arrive together through
- * setList, which also triggers a full redraw; until then the list is null and no rows are shown.
+ * for every type except 2 also a block of extra charges that opens and closes when the row is
+ * tapped; a list holding a single band starts with that band open. The list and type arrive
+ * together through setList, which also closes every open band and triggers a full redraw; until
+ * then the list is null and no rows are shown.
  */
 package com.evvitec.client.index.selfcenter.setting;
 
@@ -17,7 +19,9 @@
 
 import com.evvitec.client.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPriceRulesDetailAdapter extends RecyclerView.Adapter<MyPriceRulesDetailAdapter.MyViewHolder> {
     private Activity activity;
@@ -27,57 +31,90 @@
      */
     private List<PriceRulesBean> list;
     /**
-     * Applies to every row: 2 selects the short form, and any other value selects the full form
-     * with the cons block shown.
+     * Applies to every row: 2 selects the short form, and any other value selects the full form,
+     * whose cons block is shown only while the row is expanded.
      */
     private int type;
+    /**
+     * Positions whose cons block is open in the full form. setList clears it, since positions
+     * from an earlier list say nothing about the new one.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public MyPriceRulesDetailAdapter(Activity activity){
         this.activity = activity;
     }
     public void setList(List<PriceRulesBean> list,int type){
         this.list = list;
         this.type = type;
+        expandedPositions.clear();
+        // A single band has nothing to scan past, so it opens straight away.
+        if(list != null && list.size() == 1){
+            expandedPositions.add(0);
+        }
         notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.price_rules_detail_layout,
                 parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(type == 2 || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyPriceRulesDetailAdapter.MyViewHolder holder, int position) {
-        // Both branches set the cons visibility explicitly because holders are recycled; after
-        // setList changes the type, a reused row would otherwise keep the previous layout.
-        if(type == 2){
-            holder.textViewName.setText(list.get(position).getContent());
-            holder.textViewStart.setText(list.get(position).getStartTime());
-            holder.textViewEnd.setText(list.get(position).getEndTime());
-            holder.textViewPr0.setText(list.get(position).getBaseAmount());
+        PriceRulesBean bean = list.get(position);
+        holder.textViewName.setText(bean.getContent());
+        holder.textViewStart.setText(bean.getStartTime());
+        holder.textViewEnd.setText(bean.getEndTime());
+        holder.textViewPr0.setText(bean.getBaseAmount());
+        // Both outcomes set the cons visibility explicitly because holders are recycled; after
+        // setList changes the type or a row is toggled, a reused row would otherwise keep the
+        // previous layout.
+        boolean expanded = type != 2 && expandedPositions.contains(position);
+        holder.itemView.setClickable(type != 2);
+        holder.itemView.setActivated(expanded);
+        if(!expanded){
             holder.cons.setVisibility(View.GONE);
-        }else{
-            holder.textViewName.setText(list.get(position).getContent());
-            holder.textViewStart.setText(list.get(position).getStartTime());
-            holder.textViewEnd.setText(list.get(position).getEndTime());
-            holder.textViewPr0.setText(list.get(position).getBaseAmount());
-            holder.cons.setVisibility(View.VISIBLE);
-            // Builds the summary from three base values; with baseMinute 10, baseMileage 3 and
-            // baseWaitMinute 5 it reads 含起步时间10分钟，含里程3公里，含起步等待时间5分钟.
-            holder.textViewDesc.setText("含起步时间"+list.get(position).getBaseMinute()+"分钟，含里程"+list.get(position).getBaseMileage()+"公里，含起步等待时间"+list.get(position).getBaseWaitMinute()+"分钟");
-            holder.textViewPr1.setText(list.get(position).getExceedMileageAmount());
-            holder.textViewPr2.setText(list.get(position).getExceedMinuteAmount());
-            holder.textViewPr3.setText(list.get(position).getExceedWaitAmount());
-            // The + "" turns the value into a String so setText shows the value itself; a bare int
-            // would pick the setText(int) overload, which treats it as a string resource id.
-            holder.textViewPr4.setText(list.get(position).getMaxMileage()+"");
-            holder.textViewPr5.setText(list.get(position).getExceedMaxMileageAmount());
+            return;
         }
+        holder.cons.setVisibility(View.VISIBLE);
+        // Builds the summary from three base values; with baseMinute 10, baseMileage 3 and
+        // baseWaitMinute 5 it reads 含起步时间10分钟，含里程3公里，含起步等待时间5分钟.
+        holder.textViewDesc.setText("含起步时间"+bean.getBaseMinute()+"分钟，含里程"+bean.getBaseMileage()+"公里，含起步等待时间"+bean.getBaseWaitMinute()+"分钟");
+        holder.textViewPr1.setText(bean.getExceedMileageAmount());
+        holder.textViewPr2.setText(bean.getExceedMinuteAmount());
+        holder.textViewPr3.setText(bean.getExceedWaitAmount());
+        // The + "" turns the value into a String so setText shows the value itself; a bare int
+        // would pick the setText(int) overload, which treats it as a string resource id.
+        holder.textViewPr4.setText(bean.getMaxMileage()+"");
+        holder.textViewPr5.setText(bean.getExceedMaxMileageAmount());
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+    /**
+     * Opens or closes the cons block of one row and rebinds only that row.
+     */
+    private void toggleExpanded(int position){
+        if(expandedPositions.contains(position)){
+            expandedPositions.remove(position);
+        }else{
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
     /**
      * Caches the row's text views and the cons container so that binding avoids repeated
